BaseLogger builds tagged messages for API errors and successful responses, but logInternal always throws them away. Nothing can ever see what logError or logResponse produce, so a caller who wants to show these messages, record them or check them in a test has no way to do it. I want a way to plug in a receiver for these messages, per logger instance, and to remove it again. The default must stay as it is: with no receiver set, messages are still discarded, and neither method starts throwing to its caller.

Today the class formats messages and hands them to logInternal, which is protected, final and has an empty body. Because it is final, a subclass cannot override it to send the messages anywhere. Both logError and logResponse end in that dead end. The formatting is already done: the status and error code line, the response message line, and the "-> [RESPONSE OK] " line. The tag is also already passed along. The only gap is the last step. The class has its own job, turning API outcomes into tagged lines, and it has no outlet for the result.

The smallest option that keeps the class's shape is a small callback interface nested in the class, taking the tag and the message. Each instance gets a field of that type plus a public setter and getter. logInternal forwards to the receiver when one is set and does nothing otherwise. I considered removing final from logInternal so subclasses could override it. That would change the class's contract for every subclass, and it would not help code that only holds the shared instance. A settable receiver works for both cases and leaves logInternal's signature alone. A static, global receiver would also be possible. But each subclass builds its own instance through the constructor, and a per-instance field lets different loggers go to different places, so I keep it per instance.

The default must not change. The field starts as null, so an instance that never has a receiver set behaves exactly as now: every message is dropped. Passing null to the setter restores that default. I keep the getter so callers can check or chain an existing receiver.

Concurrency matters because the class keeps a lazily created shared instance, which is probably used from several threads. I make the field volatile. In logInternal I read it once into a local before the null check. That way a concurrent call that clears the receiver cannot slip in between the check and the call and cause a NullPointerException.

Exceptions thrown by the receiver need some thought. Inside logError and logResponse, the calls to logInternal already sit in try blocks that catch Exception and print the stack trace. So a failing receiver is printed there and does not reach the caller, just like a failure while building a message today. One detail follows for logError: if the receiver throws on the first message, the second message is not delivered, because both calls share one try block. I leave that as it is rather than reshaping the method. A subclass that calls logInternal directly has no such guard, but that path never did anything before, so nothing that works today can break.

Some comments become false and need updating. The file header says logInternal discards messages, and the comment inside logInternal says they are intentionally discarded. Both must now say that messages go to the receiver when one is set and are discarded otherwise. I also document the new interface and setter briefly.

Two examples. Take logResponse("abc") on an instance with a receiver set. Today nothing happens at all. Afterwards the receiver is called once with tag "BaseLogger" and message "-> [RESPONSE OK] abc". That tag comes from BaseLogger.class.getSimpleName(), so it is the same for subclasses. For logResponse(null), the receiver gets "-> [RESPONSE OK] null". For logError with an exception whose status code is 404, the receiver is called twice. The first message starts with "-> [ERROR] [404]: ", and the second starts with "-> [ERROR] " followed by the response message. The same calls on an instance with no receiver still produce no output.

A test should pin down several things. First, the default instance with no receiver returns normally for both methods. Second, a recording receiver gets the exact strings above, in order, with the tag from getTag. Third, logError(null) delivers nothing. Fourth, after setting the receiver back to null, later messages are dropped again. Fifth, a receiver that throws does not make logResponse or logError throw.

@@ -1,6 +1,7 @@
 /*
  * Formats API errors and successful responses into tagged messages and hands them to logInternal,
- * which discards them. Its constructor first obtains the ConverterHolder, SerializerHolder and
+ * which forwards them to the message sink set through setMessageSink, or discards them when no
+ * sink is set. Its constructor first obtains the ConverterHolder, SerializerHolder and
  * ApiHelper singletons, so creating a BaseLogger forces all three to be built. The tag is the
  * simple class name and is read through getTag.
  */
@@ -14,6 +15,7 @@
     public static final Holder holder = new Holder(null);
     private static final Lazy<BaseLogger> lazyInstance = LazyKt.lazy(() -> InstanceHolder.INSTANCE.getInstance());
     private String tag;
+    private volatile MessageSink messageSink;
 
     public BaseLogger() {
         this.tag = BaseLogger.class.getSimpleName();
@@ -28,8 +30,24 @@
         return this.tag;
     }
 
+    /**
+     * Sets where formatted messages go. Passing null restores the default of discarding them.
+     */
+    public final void setMessageSink(MessageSink sink) {
+        this.messageSink = sink;
+    }
+
+    public final MessageSink getMessageSink() {
+        return this.messageSink;
+    }
+
     protected final void logInternal(String tag, String message) {
-        // Intentionally empty: messages are discarded.
+        // Read once so a concurrent setMessageSink(null) cannot clear it between check and call.
+        MessageSink sink = this.messageSink;
+        if (sink != null) {
+            sink.log(tag, message);
+        }
+        // Without a sink, messages are discarded.
     }
 
     /**
@@ -64,6 +82,14 @@
         }
     }
 
+    /**
+     * Receives each message built by logError and logResponse together with its tag. Exceptions
+     * thrown here are printed by those methods and not passed on to their callers.
+     */
+    public interface MessageSink {
+        void log(String tag, String message);
+    }
+
     public static final class Holder {
         private Holder() {
         }
